The credit dialog always shows a fixed number of minutes: 50 for the welcome case and 10 for the share-success case. Callers that grant a different amount have no way to show it, so the dialog can state a figure the user did not actually get. Launching code should be able to pass the minutes to display through an optional "amount" extra. Unusable values should fall back to today's figures.

Right now onCreate reads the "type" extra and fills the five text views from one of two hard-coded sets. The figure in call_hf_fz is a literal: "50" when type is 1 and "10" when type is 2. Nothing from the launching intent reaches that view. The callers we know of, the register screen and the share screen, only decide which set appears. If the credit granted for a registration or a share ever differs from those two literals, the dialog still shows the old number. Fixing that today means editing this class and shipping a new build.

I want an optional string extra named "amount" that overrides the figure. I make it a decimal string on purpose, because that is already the convention for "type", which is read with getStringExtra and parsed. Callers can then build both extras the same way. I do not want to copy how "type" is parsed, though. There, Integer.valueOf throws on a missing or malformed value and the activity fails to start. An optional display value should never cost the user the dialog. So I parse it in a small private helper that returns null when the extra is absent, is not a whole number, or is negative. In those cases the default figure stays. Whitespace is trimmed. A parsed value is written back with String.valueOf, so "007" shows as "7" and not as raw caller text.

The override applies only when type is 1 or 2. The comment above the if/else says any other number leaves the layout's own texts alone. Applying the amount there would break that promise and put a number next to texts this class never chose. Keeping the check after the if/else means the default figures are still set first and then replaced, so the two branches stay untouched. The fourth line of the type 1 text still mentions 10 minutes for sharing. That text describes the share reward, not this figure, so I leave it as it is.

Some examples. With type "2" and no amount, call_hf_fz shows "10" both before and after the change. With type "2" and amount "20", it shows "10" today because the extra is ignored, and "20" afterwards. With type "1" and amount " 30 ", it becomes "30". With type "1" and amount "abc" or "-5", the helper returns null and "50" stays. With type "3" and amount "20", the layout's own text is kept.

The known callers set no "amount" extra, so they get exactly what they get today and need no change. A test should pin down the following. Type 1 and type 2 without the extra keep 50 and 10. A valid amount replaces the figure for both types. Negative, non-numeric and empty values fall back without an exception. An amount sent with any other type leaves the layout text alone. The back key, close and share buttons are not involved.

@@ -64,6 +64,13 @@
 			call_hf_disthree.setText("送人玫瑰留有余香，爱您哦 亲！");
 			call_hf_disfore.setText("提示：邀请好友送话费不封顶哦，分享送话费每月最多50分钟");
 		}
+		// An optional "amount" extra, a whole number of minutes as a decimal string, replaces
+		// the default figure of type 1 or type 2. Anything that is not such a number is ignored
+		// and the default figure stays.
+		String amount=readAmount(intent);
+		if(amount!=null&&(type==1||type==2)){
+			call_hf_fz.setText(amount);
+		}
 		
 		call_btn_close=(Button)findViewById(R.id.call_btn_close);
 		call_btn_close.setOnClickListener(new View.OnClickListener() {    //取消按钮监听
@@ -86,6 +93,26 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Reads the optional "amount" extra. Returns it as a plain decimal string when it holds a
+	 * whole number that is not negative, or null when it is missing or unusable.
+	 */
+	private String readAmount(Intent intent) {
+		String raw=intent.getStringExtra("amount");
+		if(raw==null){
+			return null;
+		}
+		try{
+			int value=Integer.parseInt(raw.trim());
+			if(value<0){
+				return null;
+			}
+			return String.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
     // 按下返回键时
